On the switch filler screen, a view that has been tapped away comes back whenever Android recreates the activity, for example after a rotation or when the system restores it after stopping the process. Nothing records which views were hidden, so the screen forgets the user's progress and every view has to be tapped again. Views that were hidden should still be hidden when the screen is recreated, and the others should stay visible and tappable. A fresh launch should look and behave as it does today, and hidden views should keep their space.

A tap on one of these views calls setVisibility(View.INVISIBLE) on that view object, and that is the only place where the fact is held. The comment beside the first listener says a view hides once per inflation, which states the problem exactly: the hidden state belongs to one inflated hierarchy. When the activity is destroyed and built again, a new hierarchy is inflated, and every view comes up with whatever visibility the layout declares.

It would be easy to assume that the platform carries this over, because views with ids do take part in saving instance state. What a plain View stores there does not include its visibility, so the default handling in Activity does not help. The Bundle passed to onCreate is the right carrier, but the screen puts nothing of its own into it and reads nothing back about the views.

I therefore record one flag per view in onSaveInstanceState and apply the flags in onCreate, after the listeners are bound and before stepOne runs. The flags are read from the views themselves with getVisibility, so the click listeners stay as they are and no second record of the taps can drift away from what is on screen. The alternative of having each of the sixteen listeners update a field would touch far more code for the same information. Declaring the activity as handling configuration changes itself would cover rotation only, and would still lose the state when the process is killed and later restored.

Both loops need the same set of views, and in onCreate they exist only as separate locals. I add an array of their sixteen ids and let position tie a flag to a view. Storing the ids in the Bundle would also work within one build, but resource ids are assigned at build time and can move between builds, while the order of this array changes only when someone edits it. The cost is that a new view now has to be entered in the array as well as in the layout, so the comment on adding views has to say so.

Take a user who taps the first and third views and then rotates. Today both are INVISIBLE before the rotation, and after it the new hierarchy shows them again as the layout declares them. With the new lines the saved array has true at index 0 and index 2 and false in the other fourteen places, so onCreate sets exactly those two to INVISIBLE. If nothing has been tapped, and the layout hides nothing itself, all sixteen flags are false and the restore touches no view.

On a first launch savedInstanceState is null, so the array is null and the restore is skipped. The same happens if a Bundle exists without this key, which could occur when the state was written by a build that did not save it. I also skip the restore when the saved length differs from the number of ids, because positions from a different set of views cannot be trusted and a longer array would run past the end. In that case the screen simply starts with all views as the layout declares them.

Restoring uses INVISIBLE, the same value the tap sets, so the remaining views do not shift. A second rotation works too: the restored views are read as hidden again and saved again. Doing this in onCreate rather than in a later callback means that they are already hidden before the first frame is drawn. Two comments need care: the header says everything runs in onCreate, which stops being true, and the once per inflation remark should allow for a view hidden by the restore instead of a tap.

A test should launch the activity, click two views that are not neighbours, recreate it, and check that those two are INVISIBLE and the others are still VISIBLE. It should then click one more, recreate again and expect three hidden views, which pins down that restored state is saved again. A fresh launch with no saved state should show all sixteen, assuming the layout declares them visible, which I still have to check.

@@ -1,8 +1,10 @@
 /*
  * Shows a switch themed screen of sixteen views that each hide themselves when tapped, then builds
  * a standalone Switch through a twenty-one-step call chain, fills a data holder with four fixed
- * strings and shows a short toast. Everything runs in onCreate on the main thread: inflate, bind
- * listeners, run the chain, fill the data, then toast. The step methods are declared out of order,
+ * strings and shows a short toast. The setup runs in onCreate on the main thread: inflate, bind
+ * listeners, restore hidden views, run the chain, fill the data, then toast. onSaveInstanceState
+ * records which views are hidden, so they stay hidden when the activity is recreated.
+ * The step methods are declared out of order,
  * but the calls run strictly from stepOne to stepTwentyOne, and then to createSwitch, with no
  * shared state.
  */
@@ -19,6 +21,20 @@
 import fillerdata.SwitchFillerData;
 
 public class SwitchFillerActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view bound in onCreate; the saved hidden flags are matched to this array by position.
+    private static final int[] SWITCH_FILLER_VIEW_IDS = {
+            R.id.switch_filler_first_view, R.id.switch_filler_second_view,
+            R.id.switch_filler_third_view, R.id.switch_filler_fourth_view,
+            R.id.switch_filler_fifth_view, R.id.switch_filler_sixth_view,
+            R.id.switch_filler_seventh_view, R.id.switch_filler_eighth_view,
+            R.id.switch_filler_ninth_view, R.id.switch_filler_tenth_view,
+            R.id.switch_filler_eleventh_view, R.id.switch_filler_twelfth_view,
+            R.id.switch_filler_thirteenth_view, R.id.switch_filler_fourteenth_view,
+            R.id.switch_filler_fifteenth_view, R.id.switch_filler_sixteenth_view
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,12 +50,13 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space, so the other views do not shift, and a hidden
-                // view no longer gets taps, which makes each view hide once per inflation.
+                // view no longer gets taps, so each view hides at most once per inflation, either
+                // here or in the restore below.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
         // The remaining fifteen views repeat this pattern with their own ids and listeners; a new
-        // view needs a matching id in the layout.
+        // view needs a matching id in the layout and an entry in SWITCH_FILLER_VIEW_IDS.
         final View secondView = findViewById(R.id.switch_filler_second_view);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +162,17 @@
                 sixteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // A view does not save its own visibility, so the views that were hidden before the
+        // activity was recreated are hidden again here.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews != null && hiddenViews.length == SWITCH_FILLER_VIEW_IDS.length) {
+            for (int i = 0; i < hiddenViews.length; i++) {
+                if (hiddenViews[i]) {
+                    findViewById(SWITCH_FILLER_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // The chain is twenty-two calls deep. For example, stepOne calls stepTwo, and so on up to
         // stepTwenty, which calls stepTwentyOne, which calls createSwitch; it all returns before
         // the data below is set.
@@ -163,6 +191,18 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[SWITCH_FILLER_VIEW_IDS.length];
+        for (int i = 0; i < hiddenViews.length; i++) {
+            hiddenViews[i] =
+                    findViewById(SWITCH_FILLER_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+
     /**
      * Thirteenth link, reached from stepTwelve and forwarding to stepFourteen. Since the file
      * order is shuffled, trace by the called name.
